The row of a country in the basic server list shows whether it is open in two ways: the arrow points down or right, and the country radio is hidden or visible. The rule for this is written out separately for opening, for closing and for binding a row. Anyone who alters how an open country looks has to find every copy, and a missed one would make a row look different after a tap than after scrolling back to it. The rule should be stated once. What users see, and how the list opens and closes, must stay exactly as today.

A country row expresses `parentItem.isExpanded` through two views. `ivArrow` gets `ic_down_arrow` when the country is open and `ic_right_arrow` when it is closed, and `ivRadio` is `INVISIBLE` when open and `VISIBLE` when closed. The click handler spells this out twice, once in the branch that removes the servers and once in the branch that inserts them. The code that runs on bind then spells out both cases again, with an `if`/`else` for the arrow and a conditional expression for the radio.

All these copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. A tap draws the open or closed look directly from the click branch, while a recycled holder gets it from the bind code, as the comment there about recycled holders explains. If someone changed the arrow for an open country in the click branch only, the row would look right after the tap and then switch to the old arrow the next time it was bound. That kind of mismatch is easy to miss, because it needs a tap followed by a rebind to appear.

I want one private function in the country row's holder, `showExpandedState()`, which reads `parentItem.isExpanded` and sets both the arrow drawable and the radio visibility. Bind calls it where the duplicated block stands now. In the click handler, both branches already assign the flag before they touch the views, so a single call after the `if`/`else` is enough. Each branch is then left with its list operation, its notification and the new flag value, which are the parts that really differ between opening and closing.

I considered passing the state in as a Boolean parameter. That would let a caller hand over a value that disagrees with `parentItem.isExpanded`, which is the kind of drift I am trying to prevent, so the function reads the flag itself. I also considered dropping the view updates from the click handler and asking the adapter to rebind the country row with a change notification. That would remove the duplication too, but it would rebind the whole row and could bring in a change animation beside the insertion or removal. A refactor should not risk a visible difference like that.

The order of operations matters in one respect: the function must run after the flag is assigned, otherwise it would draw the previous state. Placing the call after the whole `if`/`else` guarantees this for both branches. The range notifications still go out before the flag and the views change, as they do now. The function changes only the visibility of `ivRadio` and leaves its image alone, so whichever radio icon the row carries is kept while the radio is hidden and is there again when the country closes.

Take a closed country with 3 servers that is tapped. Under the present lines, the insert branch sets `isExpanded` to true, loads `ic_down_arrow` and makes `ivRadio` `INVISIBLE`. Under the new lines, the branch sets `isExpanded` to true, and `showExpandedState()` then picks `ic_down_arrow` and `INVISIBLE` from that value. A second tap sets the flag to false, and both versions end with `ic_right_arrow` and `VISIBLE`. Binding a country whose flag is true gives the down arrow and a hidden radio in both versions as well.

Nothing outside the holder has to change. The fragment that uses this adapter constructs it and calls `setBasicList`, and neither the constructor nor that method is affected. The function is private, so it adds nothing that other code could come to depend on. No new import is needed either, because the drawable lookup still goes through `ContextCompat` with `mContext`.

A test should pin down that a tap and a bind give the same look. It would tap a closed country, check the arrow and the radio visibility, bind the same item to another holder and expect the same two results, and then repeat this after a second tap that closes the country. It should also check that the servers are inserted and removed as before.

@@ -297,25 +297,12 @@
                     itemList.removeAll(parentItem.servers)
                     notifyItemRangeRemoved(startPosition, count)
                     parentItem.isExpanded = false
-                    ivArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_right_arrow
-                        )
-                    )
-                    ivRadio.visibility = View.VISIBLE
                 } else {
                     itemList.addAll(startPosition, parentItem.servers)
                     notifyItemRangeInserted(startPosition, count)
                     parentItem.isExpanded = true
-                    ivArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_down_arrow
-                        )
-                    )
-                    ivRadio.visibility = View.INVISIBLE
-                }
+                }
+                showExpandedState()
             }
         }
 
@@ -365,21 +352,7 @@
 
             // Reapplied on every bind because recycled holders may carry the arrow of another
             // country.
-            if (parentItem.isExpanded)
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_down_arrow
-                    )
-                )
-            else
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_right_arrow
-                    )
-                )
-            ivRadio.visibility = if (parentItem.isExpanded) View.INVISIBLE else View.VISIBLE
+            showExpandedState()
 
             // On TV layouts the divider is left as it is. Otherwise only the last row hides it, so
             // with 5 items the row bound at position 4 has no divider.
@@ -391,6 +364,21 @@
                 }
             }
         }
+
+        /**
+         * Draws the arrow and the radio's visibility from parentItem.isExpanded, so a tapped row
+         * and a rebound row look the same. The flag must be up to date before this runs.
+         */
+        private fun showExpandedState() {
+            val expanded = parentItem.isExpanded
+            ivArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    if (expanded) R.drawable.ic_down_arrow else R.drawable.ic_right_arrow
+                )
+            )
+            ivRadio.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 }
